The startup tests answer each prompt in only one way. For an optional update they press "later" and never the button that should open the store. For the tutorial's permission request they refuse everything and never grant anything. A member who updates or grants permissions therefore takes a path that these tests do not check.

Cover the other answers too: updating from the optional prompt, granting every permission, and granting location alone. The "later" case should also confirm that the store stays closed. Every check made today must remain.

The startup tests here drive the real activity through its prompts, but each prompt gets a single answer. The optional update test presses the neutral button and waits for LoginFragment. The tutorial test builds an IntArray in which every entry is PackageManager.PERMISSION_DENIED. The forced update test is the only one that presses the positive button and looks at the intent that leaves the app.

That leaves a gap where the ordinary member goes. If the positive button of an optional prompt did nothing, or merely closed the dialog, nothing in these cases would notice. The same is true of granted permissions: the app probably does more after a grant than after a refusal, since it can then start using location, and that is the side no test reaches.

For the store I want the optional and forced prompts held to the same expectation. The forced test already has the right four lines: press the positive button, wait for a started activity, take the intent, and compare its package and data string as a pair. Copying them would let the two expectations drift apart, so I move them into a private helper, pressUpdate, which takes the dialog and the activity. The forced test keeps its check that the neutral button is View.GONE and then calls the helper, so it still verifies all it did before.

The helper's activity parameter is a plain Activity, which is all that shadowOf needs here, and that costs one import. I leave the lines that launch the app and find the MessageDialogFragment inside each test. Sharing those as well would mean handing back both the activity and the dialog, and the gain is small for lines that read clearly in place.

The new optional case sets the version to 9.0.0, exactly as the "later" case does, and waits for the dialog. It then asserts that the neutral button is View.VISIBLE, the counterpart of the forced test's View.GONE, and presses update. That pins the difference between the prompts, whether one may postpone, next to what they share. I make no claim about which screen lies behind the store, because the present lines give me nothing to base that on.

The "later" case deserves one more line. Today it passes as soon as LoginFragment is shown, even if the app had opened the store on the way. Once the login screen is there, peekNextStartedActivity should be null, so I assert that. It turns "goes on to sign-in" into "goes on to sign-in and does nothing else", which is what pressing "later" ought to mean.

For the tutorial, the walk to the permission request is the same whatever the answer, so the present test body becomes a private function, answerTutorial, and the tests supply the answer. I considered passing a single result code, but that could only express all or nothing. A predicate on the permission name also covers a mixed answer, which people do give when several permissions are asked for together. The existing test keeps its name and passes a predicate that is always false.

Reporting a grant through onRequestPermissionsResult is not enough by itself. Under Robolectric the callback does not change what a permission check returns, so the app would be told yes and then find no if it asked the system. I therefore first grant the accepted names on the application's shadow with grantPermissions, and then deliver the callback built from the same list. With nothing accepted the grant call gets an empty array and has no effect, so the refusal case stays a refusal.

Take a request for ACCESS_FINE_LOCATION and one other permission. The present lines always deliver -1 and -1. With the new lines the refusing test still delivers -1 and -1, the granting test delivers 0 and 0 with both permissions really held, and the location-only test delivers 0 and -1 with only location held. If the tutorial asks for location alone, the mixed case simply coincides with the full grant; it does no harm and starts to matter once a second permission is requested. The existing assertion that ACCESS_FINE_LOCATION is among the requested permissions stays in the shared body, so the location-only predicate always has something to accept.

All three tutorial cases then end on the same two checks as now: LoginFragment appears and prefs.isShownTutorial() is true. That is the behaviour worth pinning, that the answer must not decide whether someone gets past the tutorial. What still has to be checked by running them is whether a real grant sets off location work that the harness does not expect, and whether the optional prompt's positive button does lead to the store as its title suggests. If either fails, the test has found just the sort of thing it is there for.

@@ -1,6 +1,7 @@
 package jp.co.melneren.mobility.service.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +64,14 @@
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, uri.takeIf { it.isNotEmpty() }?.let(Uri::parse))
         .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
 
+    /** Presses the update prompt's update button; the store's page opens in the store's app. */
+    private fun pressUpdate(dialog: AlertDialog, activity: Activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.vending" to app.server.baseUrl + "page/store", store.`package` to store.dataString)
+    }
+
     /** Config and master data loaded, as the splash does, and the tutorial seen. */
     private fun started() = runBlocking {
         app.repository.runStartup(StartupStep.Start, false)
@@ -79,6 +88,19 @@
         assertEquals("Update available", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(app.idleUntil { shown<LoginFragment>(activity) != null })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** An optional update can be put off, but its update button opens the store's page as a forced one's does. */
+    @Test
+    fun optionalUpdatePromptOpensStore() {
+        seeded("\"optionalUpdate\": {\"version\": \"0.0.0\"" to "\"optionalUpdate\": {\"version\": \"9.0.0\"")
+        app.repository.markTutorialShown()
+        val activity = app.launch()
+        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
+        val dialog = shown<MessageDialogFragment>(activity)!!.dialog as AlertDialog
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        pressUpdate(dialog, activity)
     }
 
     /** A forced update offers no "later"; its button opens the store's page. */
@@ -90,14 +112,22 @@
         assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
         val dialog = shown<MessageDialogFragment>(activity)!!.dialog as AlertDialog
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.vending" to app.server.baseUrl + "page/store", store.`package` to store.dataString)
-    }
-
-    @Test
-    fun tutorialAsksForPermissionsThenGoesOnToSignIn() {
+        pressUpdate(dialog, activity)
+    }
+
+    @Test
+    fun tutorialAsksForPermissionsThenGoesOnToSignIn() = answerTutorial { false }
+
+    @Test
+    fun tutorialWithPermissionsGrantedGoesOnToSignIn() = answerTutorial { true }
+
+    /** Location alone granted, anything else the tutorial asks for refused. */
+    @Test
+    fun tutorialWithOnlyLocationGrantedGoesOnToSignIn() =
+        answerTutorial { it == Manifest.permission.ACCESS_FINE_LOCATION }
+
+    /** Pages to the tutorial's permission request and grants what [granted] accepts, refusing the rest; ends on the login screen. */
+    private fun answerTutorial(granted: (String) -> Boolean) {
         app.start()
         val activity = app.launch()
         assertTrue(app.idleUntil { shown<TutorialFragment>(activity)?.isResumed == true })
@@ -107,8 +137,13 @@
         assertTrue(app.idleUntil { shadowOf(activity).lastRequestedPermission != null })
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // the callback only reports the answer; the system has to hold the granted permissions too
+        val allowed = request.requestedPermissions.filter(granted)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         assertTrue(app.idleUntil { shown<LoginFragment>(activity) != null })
         assertTrue(prefs.isShownTutorial())
     }
